Name and phone matches are painted in the same color. Every highlighted character gets the one shared highlight color, whatever kind of match it came from. A contact list that shows both a name and a phone number cannot show which part matched the search.

Each highlight kind should be able to have its own color, set once for the whole app. A kind that gets no color of its own should keep using the shared highlight color as it does today. Code that only assigns the shared color must see no difference.

Today the class keeps one list of character positions per highlight kind, stored under a byte key such as HILIGHT_NAME or HILIGHT_PHONE. The static getHilightText builds a SpannableStringBuilder and adds a ForegroundColorSpan over [index, index + 1) for every stored position. The color of each span is always HilightType.HILIGHT_COLOT. The kind passed in only decides which list of positions is read. It has no effect on how they look. That is the whole gap. The data already separates name matches from phone matches, and the painting step throws that separation away.

HILIGHT_COLOT is public, static and not final. Its comment says that assigning it changes the color of every later call. That is the only way to customise the color now, and it is global across kinds. A screen that wants yellow for names and green for phone digits could only get that by reassigning the field between calls. That is fragile and leaks into every other caller. The contact element that holds a hilightType field probably renders both a name and a number, so this is the case that matters.

I want a registry of colors keyed by the same byte as the letters table, with HILIGHT_COLOT as the fallback. I am adding a private static final Hashtable<Byte,Integer> next to HILIGHT_COLOT, plus three static methods. setHilightColor(type, color) stores a color. clearHilightColor(type) removes it. getHilightColor(type) returns the stored color, or the current value of HILIGHT_COLOT when none is stored. getHilightText then asks getHilightColor(type) for its color instead of reading HILIGHT_COLOT directly.

I considered other routes and rejected them. A second constant such as a phone color field would not scale to further kinds. It also could not express "no color of its own, follow HILIGHT_COLOT" without a sentinel value. Any int is a legitimate ARGB color, including 0 for fully transparent, so a sentinel would wrongly exclude one color. A null from the Hashtable says "unset" without that ambiguity, which is why getHilightColor checks the boxed Integer for null.

A per-instance color field on HilightType would be the other obvious option. But the class is Serializable, and a new instance field changes what gets written for stored objects. Every object built from search results would also need the color set on it. Color is presentation, and the existing knob is static. A static registry matches how the file already treats color and leaves the serialized form untouched, because static fields are not serialized.

The fallback has to be resolved at call time, not copied when a kind is registered or when the class loads. Code that assigns HILIGHT_COLOT later must still change the color of every kind without its own entry. getHilightColor therefore returns HILIGHT_COLOT itself when the lookup misses, so the field's comment stays true for unregistered kinds. I am adjusting that comment to say it now covers kinds with no color of their own. I am also updating the header comment, which currently says every character is painted in HILIGHT_COLOT, and the getHilightText doc.

Here is an example. Take the text "0123456789", with a list of [3, 4] stored under HILIGHT_PHONE and no registered colors. Today, getHilightText(text, HILIGHT_PHONE, h) gives two spans, over [3,4) and [4,5), both 0xFFFFFF00. Under the new lines it gives exactly the same, because getHilightColor falls back to HILIGHT_COLOT. After setHilightColor(HILIGHT_PHONE, 0xFF00FF00), the same call gives the same two ranges in 0xFF00FF00. A call for "Alice" with [0, 2] under HILIGHT_NAME still paints 'A' and 'i' in 0xFFFFFF00. After clearHilightColor(HILIGHT_PHONE), the phone call returns to 0xFFFFFF00.

There are a few edge cases. Keys are compared exactly, the same way as in mHilightLetters, so registering HILIGHT_NAME does not color a lookup made with HILIGHT_NAME | HILIGHT_PHONE. Such a combined key falls back to HILIGHT_COLOT unless it is registered itself. That matches how letters for a combined key are stored and fetched separately. The byte and int arguments autobox into Byte and Integer for put, get and remove, so the keys line up with the letters table. Hashtable is synchronized, so registering a color from one thread while another renders is safe. I read the color once, before the loop, so every span of one text gets the same color even if a registration lands mid-call. The two-argument getHilightText keeps passing HILIGHT_NAME, so it picks up the name kind's color. I am documenting that there. Apart from the color, nothing about the spans changes: the same ranges, flags and order, and the same preconditions on stored lists and index bounds.

Tests should pin down four things. With nothing registered, every span carries HILIGHT_COLOT, and reassigning that field changes later results. A registered color applies only to its own kind and survives across instances. Clearing a kind restores the fallback. Registering color 0 really yields transparent spans instead of falling back. A test that checks the ranges for "Alice" with [0, 2] should also keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records, for each highlight kind, which character positions of a text to color, and builds a
- * SpannableStringBuilder that paints each of those single characters in HILIGHT_COLOT. Kinds are
+ * SpannableStringBuilder that paints each of those single characters in the color of its kind:
+ * the one given through setHilightColor, or HILIGHT_COLOT for a kind without one. Kinds are
  * byte flags: the type field starts as HILIGHT_NAME and addHilightType ORs more in, while
  * setHilightLetters keeps one index list per kind in a table created on first use.
  */
@@ -22,32 +23,74 @@
 	
 	/**
 	 * Static and not final, so assigning a new value changes the color of every later
-	 * getHilightText call.
+	 * getHilightText call for a kind that has no color of its own.
 	 */
 	public static int HILIGHT_COLOT = 0xFFFFFF00;
+	
+	/**
+	 * Colors registered per kind; a kind missing here is painted in HILIGHT_COLOT. Shared by
+	 * every instance and not serialized.
+	 */
+	private static final Hashtable<Byte,Integer> sHilightColors = new Hashtable<Byte,Integer>();
+	
+	/**
+	 * Gives type its own color for every later getHilightText call, for instance to tell phone
+	 * matches from name matches. Replaces any color set before for the same type.
+	 */
+	public static void setHilightColor(byte type,int color)
+	{
+		sHilightColors.put(type, color);
+	}
+	
+	/**
+	 * Drops the color of type, so that it falls back to HILIGHT_COLOT again.
+	 */
+	public static void clearHilightColor(byte type)
+	{
+		sHilightColors.remove(type);
+	}
+	
+	/**
+	 * The color getHilightText uses for type: its own color if one was set, otherwise the value
+	 * HILIGHT_COLOT holds at the time of the call.
+	 */
+	public static int getHilightColor(byte type)
+	{
+		Integer color = sHilightColors.get(type);
+		if(color == null)
+		{
+			return HILIGHT_COLOT;
+		}
+		return color;
+	}
 	
     private byte mHilightType;
     private Hashtable<Byte,ArrayList<Integer>> mHilightLetters;
 
     
 	/**
-	 * Each stored index i gets its own span over [i, i+1); for text "Alice" and indices [0, 2],
-	 * 'A' and 'i' are colored. A list must already be stored for type, and every index must fall
+	 * Each stored index i gets its own span over [i, i+1), painted in getHilightColor(type); for
+	 * text "Alice" and indices [0, 2], 'A' and 'i' are colored. The color is read once, so all
+	 * spans of one call share it. A list must already be stored for type, and every index must fall
 	 * inside text.
 	 */
 	public static SpannableStringBuilder getHilightText(String text,byte type,HilightType hilightType)
 	{
 		SpannableStringBuilder style=new SpannableStringBuilder(text);    
 		
+		int color = getHilightColor(type);
 		Iterator it = hilightType.getHilightLetters(type).iterator();
         while(it.hasNext()){
         	Integer index = (Integer) it.next();
-        	style.setSpan(new ForegroundColorSpan(HilightType.HILIGHT_COLOT),index,index + 1 ,Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+        	style.setSpan(new ForegroundColorSpan(color),index,index + 1 ,Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
         }
         
         return style;
 	}
 	
+	/**
+	 * Paints the HILIGHT_NAME letters, in the color of HILIGHT_NAME.
+	 */
 	public static SpannableStringBuilder getHilightText(String text,HilightType hilightType)
 	{
 		return getHilightText(text,HILIGHT_NAME,hilightType);
